When a row binding is built with the attach flag set, the freshly inflated root is added to the parent before any required child is looked up. If a child is missing, or the root is not a ConstraintLayout, an exception is thrown, but the half-built row has already been added to the parent and stays there. This affects both the equalizer panel and the cover-and-play row. Only a fully built binding should reach the parent. A failed build should leave the parent exactly as it was, while still throwing the same exception with the same message as today.

Right now each branch of invoke inflates its layout with attachToRoot set to false. It then checks the third argument straight away and, if it is true, calls viewGroup.addView with the new root. Only after that does it walk the required children through ViewBindings.findChildViewById. In the first branch those are the badge, the ShapeLinearLayout and the three text views. In the default branch they are the cover and the play view. Finally it casts the root to ConstraintLayout and builds the binding. Any null lookup falls out of the nested ifs into the code that resolves the recorded ID to a resource name and throws a NullPointerException.

The ordering is the problem. Attaching is a side effect on the caller's parent, and it happens before the code knows whether a binding can be built at all. With the flag set, a layout that lacks the play view still gets its root added to viewGroup. Then the NullPointerException names the play view's ID, and the caller is left with an exception plus an extra child in its container. That child has no binding pointing at it, so nothing will ever populate or remove it. The same applies to the ClassCastException from the root cast. The existing comment already says that cast fails only after all five children were found, which by then is also after the root has been attached.

Here is a concrete case. Take the default branch with the attach flag true and a layout where ivCover (2131362909) is present but ivPlay (2131362945) is not. Today viewGroup gains one child. Then id2 becomes 2131362945, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resolved name of 2131362945. After the fix the exception and its message are identical, but viewGroup's child count is the same as before the call. With the flag false nothing changes in either version: no addView ever happens, and the lookups, messages and returned bindings are exactly as they are now.

The fix is to move the attach step to the point where success is certain. In each branch I build the binding into a local first, which performs the ConstraintLayout cast. Only if the flag is true do I call addView, and then I return the binding. The inflate calls keep passing viewGroup with false, so layout params are still derived from the parent as before. The two early addView blocks go away entirely.

I considered an alternative that the code seems to invite. The throw paths could keep the early attach and call viewGroup.removeView(root) before throwing. That would undo the side effect, but it briefly mutates the parent, can trigger layout passes and hierarchy-change listeners for a view that is about to vanish, and needs the same cleanup duplicated before both throws. It also does nothing for the ClassCastException, which is raised inline in the constructor argument and never reaches those throw paths. Deferring the attach covers every failure mode with less code and no transient state.

I also thought about inflating with the flag passed straight to inflate's attachToRoot. That would attach inside the inflater itself, and even earlier. It would also change what inflate returns when attaching, since the parent comes back instead of the inflated root, which the later lookups and the cast rely on. So the manual addView stays; only its position moves.

While here, I want to rename the local that holds the third argument. It is called recycleChildren, but it has nothing to do with recycling. It is the attach-to-parent flag, which is the value this whole change revolves around. Calling it attachToParent makes the new guarded addView calls read correctly. The parameter types and the Function3 signature are untouched, so callers pass exactly what they pass today.

The comments need to follow the code. The note on the first inflate says the flag decides whether the root is added. It now needs to say this happens only once the binding exists. The comment on the panel cast currently describes the failure as coming after all five children were found. It should say the cast happens before the parent is touched, so a wrong root type leaves the parent unchanged. The comments that introduce the throw paths should mention that, whenever they are reached, the root has not been added to the parent. The comment about id1 being updated before each lookup remains true and stays as it is.

There are a few edge cases. If viewGroup is null and the flag is true, today the NullPointerException comes from addView before any lookup. After the change the lookups run first. So a layout with a missing child would report the missing view instead, and a complete layout would fail at addView as before. That is a narrow, pathological input, and the new order arguably reports the more useful problem first. A freshly inflated root with attachToRoot false has no parent, so the later addView cannot hit the "already has a parent" error. The ShapeLinearLayout in the panel branch is still required and still not passed to the binding, exactly as now.

As for callers, InfoAdapter uses viewType 0 and SingleImageAdapter uses 1, each handing the inflater to an adapter base class. That base probably invokes it from a RecyclerView view-holder factory with the flag false. In that case behaviour is byte-for-byte the same. The fix matters for any path that asks for the root to be attached, and for keeping the function honest about its contract. Neither adapter needs to change.

A test should pin down both halves of the contract for each branch. With the flag true and a complete layout, the parent gains exactly one child, and it is the binding's root. With the flag true and a layout missing a required child, a NullPointerException is thrown whose message names that child's resource, and the parent's child count is unchanged. With a layout whose root is not a ConstraintLayout, a ClassCastException is thrown and the parent is again untouched. The flag-false cases should keep returning the binding without adding anything.

The change stays inside invoke and spans seven spots: the flag's declaration, the two early attach blocks, the two binding returns, and the two throw-path comments. It does not alter layout IDs, child IDs, exception types or message texts, so nothing that depends on those strings shifts.

@@ -45,15 +45,13 @@
         int i = this.viewType;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
-        boolean recycleChildren = (Boolean) obj3;
+        boolean attachToParent = (Boolean) obj3;
         switch (i) {
             case 0:
                 // attachToRoot is false so the parent is used only for layout params; the flag in
-                // the third argument decides whether the root is added to the parent.
+                // the third argument decides whether the root is added to the parent, which
+                // happens only once the binding has been built successfully.
                 View rootView1 = layoutInflater.inflate(2131558855, viewGroup, false);
-                if (recycleChildren) {
-                    viewGroup.addView(rootView1);
-                }
                 // id1 is updated before each lookup so that, if that lookup yields null, the error
                 // below names that view; for example, if the badge and the layout are found but
                 // the right-hand text is not, the right-hand text's ID is reported.
@@ -74,27 +72,32 @@
                                 id1 = 2131363781;
                                 AppCompatTextView tvEQValue2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView1, 2131363781);
                                 if (tvEQValue2 != null) {
-                                    // The root is cast to ConstraintLayout here, so a layout whose
-                                    // root is another type fails with ClassCastException after all
-                                    // five children were found.
-                                    return new EqualizerPanelBinding((ConstraintLayout) rootView1, tvEQBadge, tvEQRight, tvEQValue, tvEQValue2);
+                                    // The root is cast to ConstraintLayout before anything touches
+                                    // the parent, so a layout whose root is another type fails
+                                    // with ClassCastException and leaves the parent unchanged.
+                                    EqualizerPanelBinding binding1 = new EqualizerPanelBinding((ConstraintLayout) rootView1, tvEQBadge, tvEQRight, tvEQValue, tvEQValue2);
+                                    // Attaching only after every child was found keeps a failed
+                                    // build from leaving a half-built row inside the parent.
+                                    if (attachToParent) {
+                                        viewGroup.addView(rootView1);
+                                    }
+                                    return binding1;
                                 }
                             }
                         }
                     }
                 }
                 // Reached only when a lookup above returned null; resId then names the first
-                // missing child.
+                // missing child. The root has not been added to the parent at this point.
                 resId = id1;
                 String name = rootView1.getResources().getResourceName(resId);
                 // getResourceName turns the integer ID into its readable resource name for the
                 // message.
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             default:
+                // As in the first branch, the root is added to the parent only after the binding
+                // has been built.
                 View rootView2 = layoutInflater.inflate(2131558871, viewGroup, false);
-                if (recycleChildren) {
-                    viewGroup.addView(rootView2);
-                }
                 // Same pattern as the first branch: id2 holds the ID currently being looked up, so
                 // a missing play view reports the play view's ID and not the cover's.
                 int id2 = 2131362909;
@@ -103,9 +106,14 @@
                     id2 = 2131362945;
                     ImageFilterView ivPlay = (ImageFilterView) ViewBindings.findChildViewById(rootView2, 2131362945);
                     if (ivPlay != null) {
-                        return new ImageFilterBinding((ConstraintLayout) rootView2, ivCover, ivPlay);
+                        ImageFilterBinding binding2 = new ImageFilterBinding((ConstraintLayout) rootView2, ivCover, ivPlay);
+                        if (attachToParent) {
+                            viewGroup.addView(rootView2);
+                        }
+                        return binding2;
                     }
                 }
+                // Reached only when a lookup above returned null, with the parent left untouched.
                 resId = id2;
                 String name2 = rootView2.getResources().getResourceName(resId);
                 throw new NullPointerException("Missing required view with ID: ".concat(name2));
